External launcher entries always show the generic unsupported-app placeholder, even when the launcher ships its own custom icon for that package and class. A curated external app with a bundled icon therefore looks the same as any unknown one. External entries should use the launcher's custom icon when one exists and fall back to the placeholder only when there is none.

Today loadIcon branches on mExternal first. An external entry, built from a package name with its class taken from ExtAppsInfo, goes straight to the scaled unsupported_app drawable. The custom-icon lookup through LoaderCustom.indexOfApp(mPackageName, mClassName) only runs in the installed branch, after the APK file check. The custom icon is a resource of the launcher itself and does not depend on the other app's APK. So nothing stops an external entry from using it, except that the lookup sits in the wrong branch.

I plan to move the lookup and scaling into one private helper that returns the scaled custom drawable, or null when LoaderCustom has no entry. Both the external branch and the installed branch call it first and fall through to their own fallback on null: the placeholder for an external entry, and the in-memory cache and then a fresh fetch for an installed one. I prefer this to copying the index check into the external branch, because the scaling call is long and would then appear twice with the same column-spacing arguments. I also do not want to reorder the outer branches so that the custom lookup runs before the mExternal test. That would tangle it with the file-exists check, and the missing-APK branch has to keep its current result: sym_def_app_icon and mInstalled set to false.

For installed items the behaviour is unchanged. A non-negative index gives the same scaled resource as before. A negative index gives null, and the existing cache-then-fetch code runs exactly as it does now, still keyed by mPackageName + mClassName and still caching only non-null icons. For example, take an external entry whose package and class LoaderCustom lists at index 3. Today it gets the scaled unsupported_app drawable. After the change it gets the drawable for appIcons.getResourceId(3, -1), scaled to LoaderCustom.columnSpacing on both sides. An external entry with no such listing gets the placeholder both before and after. Tapping an external entry still shows the toast, because AppListFragment decides that from mExternal, not from the icon.

There is one edge case. ExtAppsInfo.getClassName may return null for some packages. indexOfApp probably treats a null class as no match and returns a negative index, which still leads to the placeholder, but that has to be checked. The comments also need mending. The mExternal field comment claims loadIcon always returns the placeholder for external entries. The class header lists the placeholder as the first thing loadIcon tries. Both become false, so I update them to describe custom icon first and placeholder as the fallback. The constructor comment about only the mExternal branch applying stays true.

A test should pin down three cases. First, an external entry with a LoaderCustom listing gets the custom drawable, not the placeholder. Second, an external entry without a listing still gets the placeholder. Third, an installed entry with a listing still gets its custom icon and never reaches the icon cache.

@@ -1,9 +1,10 @@
 /*
  * Models one launcher entry identified by package and class name. It is built either from an
  * installed activity's ActivityInfo or, for an external entry, from a package name whose label and
- * class come from ExtAppsInfo. loadIcon tries, in a fixed order, a placeholder, a custom resource,
- * the application object's in-memory cache and then a freshly fetched icon, and it caches what it
- * fetches. loadLabel fills mLabel lazily and sets mInstalled from whether the APK file exists.
+ * class come from ExtAppsInfo. loadIcon tries, in a fixed order, a custom resource, then for an
+ * external entry a placeholder, or otherwise the application object's in-memory cache and then a
+ * freshly fetched icon, and it caches what it fetches. loadLabel fills mLabel lazily and sets
+ * mInstalled from whether the APK file exists.
  * Equality uses package and class, while the hash uses the package only, so the two stay
  * consistent.
  */
@@ -23,8 +24,9 @@
     
     String mClassName;
     /**
-     * True only for entries made from a package name; loadIcon then returns the unsupported-app
-     * placeholder, and AppListFragment shows a toast instead of launching.
+     * True only for entries made from a package name; loadIcon then returns the custom icon if
+     * LoaderCustom lists one and the unsupported-app placeholder otherwise, and AppListFragment
+     * shows a toast instead of launching.
      */
     final boolean mExternal;
     /**
@@ -69,16 +71,15 @@
     public final Drawable loadIcon(AppIconRetriever iconLoader) {
         Drawable iconDrawable;
         if (mExternal) {
-            iconDrawable = AppIconRetriever.scaleBitmapDrawable((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.unsupported_app), 
-                    LoaderCustom.columnSpacing, LoaderCustom.columnSpacing);
+            // A custom icon ships with the launcher, so it applies even though the app is external.
+            iconDrawable = loadCustomIcon();
+            if (iconDrawable == null) {
+                iconDrawable = AppIconRetriever.scaleBitmapDrawable((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.unsupported_app), 
+                        LoaderCustom.columnSpacing, LoaderCustom.columnSpacing);
+            }
         } else if (new File(mInfo.sourceDir).exists()) {
-            // A negative index means LoaderCustom has no custom icon for this package and class.
-            int easyLauncherCustomIconIndex = LoaderCustom.indexOfApp(mPackageName, mClassName);
-            if (easyLauncherCustomIconIndex >= 0) {
-                iconDrawable = AppIconRetriever.scaleBitmapDrawable(
-                        (BitmapDrawable) mContext.getResources().getDrawable(LoaderCustom.appIcons.getResourceId(easyLauncherCustomIconIndex, -1)),
-                        LoaderCustom.columnSpacing, LoaderCustom.columnSpacing);
-            } else {
+            iconDrawable = loadCustomIcon();
+            if (iconDrawable == null) {
                 // The cache key is the package and class joined with no separator, the same key
                 // putIcon uses below.
                 Bitmap iconBitmap = ((AsusEasyLauncherApplication) mContext).getIcon(mPackageName + mClassName);
@@ -100,6 +101,21 @@
             iconDrawable = mContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
         }
         return iconDrawable;
+    }
+
+    /**
+     * Returns the custom icon LoaderCustom lists for this package and class, scaled to the column
+     * spacing, or null when there is none.
+     */
+    private Drawable loadCustomIcon() {
+        // A negative index means LoaderCustom has no custom icon for this package and class.
+        int easyLauncherCustomIconIndex = LoaderCustom.indexOfApp(mPackageName, mClassName);
+        if (easyLauncherCustomIconIndex < 0) {
+            return null;
+        }
+        return AppIconRetriever.scaleBitmapDrawable(
+                (BitmapDrawable) mContext.getResources().getDrawable(LoaderCustom.appIcons.getResourceId(easyLauncherCustomIconIndex, -1)),
+                LoaderCustom.columnSpacing, LoaderCustom.columnSpacing);
     }
 
     /**
